Looking up player UUIDs only works one name at a time. Code that needs UUIDs for a whole list of names, such as a roster, a ban list or a set of command arguments, has to call the single-name resolver in a loop. On an online-mode server every name missing from the profile cache then costs its own round trip to the profile repository, even though the lookup underneath already accepts a collection. A batch variant is wanted. It should take many names and return each name's resolved UUID string in the order given, and it should follow exactly the same rules as the single-name version for empty, over-long, cached, offline and not-found names. All uncached online names should be fetched in one lookup.

Today `resolveUuid(String name)` does everything inline. It reads the guard from `PlayerManager.getStrings()` and returns the name unchanged when the guard is null or the name is empty. It also returns the name unchanged when it is longer than 16 characters. Otherwise it asks the server's profile cache. If the cache misses and the server is in offline mode, it derives the UUID locally through `Player.getUUID` on a profile with a null id. Only after all that does it fall back to `lookupProfiles`, passing a one-element list. If that lookup finds nothing, or finds a profile with a null id, the result is "".

The awkward part is the last step. `lookupProfiles` already takes a `Collection<String>`, filters it and hands the whole array to `findProfilesByNames`. The public API, though, only ever feeds it a single name. A caller with twenty uncached names on an online server therefore triggers twenty separate repository lookups, where one lookup could serve them all. There is no other entry point a caller could use instead.

I want to add a public `resolveUuids(Collection<String>)` that returns a map from each input name to the same string `resolveUuid` would return for it. Uncached names should go to the repository in a single `lookupProfiles` call. I will use a `LinkedHashMap` so iteration follows the caller's order. That matters for anything that prints or pairs the results back up.

To keep both paths from drifting apart, I will pull the cache check and the offline derivation into a private helper, `resolveLocally(server, name)`. It returns the UUID string when it can answer without the network and null when a remote lookup is needed. `resolveUuid` keeps its guard/empty check and its length check exactly where they are, still before `MinecraftServer.getServer()` is called. It then calls the helper and returns its result when non-null. The remote part of the single-name method stays as it is, including its use of `profiles.get(0)`. Its observable behaviour does not change at all.

I did consider rewriting `resolveUuid` as a thin wrapper that builds a one-element list, calls the batch method and pulls out the value. That would be less code, but it would change how the single-name result is picked. The existing code takes whatever profile comes back first. The batch method has to match by name, because several profiles can come back and the order is not something I want to rely on. A returned profile whose name differs in more than case would then stop resolving through the single-name path. I prefer to leave that path untouched.

Matching is the real design question for the batch method. `ProfileLookupHandler` is constructed with the server and the list, and it probably appends each successful profile to that list. With more than one pending name, the list no longer lines up with the input positions. I will add a small private `findProfileId(profiles, name)` that scans for a profile whose id is non-null and whose name equals the requested one ignoring case. It returns "" otherwise. Ignoring case is the right choice because the repository probably returns the canonical spelling, while callers often type names in arbitrary case. "" for a miss mirrors the two empty returns of the single-name method.

The loop over inputs applies the same early rules per name. A null guard, an empty name or a name over 16 characters puts the name itself into the map. These cases never touch the server, just as in `resolveUuid`. Otherwise I fetch the server lazily, only once and only if some name gets that far, and call `resolveLocally`. Its result goes into the map right away, even when it is null. A null entry holds the name's position in insertion order, and the name is added to a pending list. After the loop, if nothing is pending I return straight away. Otherwise one `lookupProfiles` call covers every pending name, and each pending entry is overwritten with the result of `findProfileId`. No placeholder null survives into the returned map.

Duplicates need care. I skip any name already present as a key, using `containsKey` rather than a null check on the value, because pending entries briefly hold null. Each distinct string is resolved once. Two spellings differing only in case are distinct keys, and both stay pending. Both will match the same returned profile, so the repository may be asked for the same player twice in one call. That is harmless.

A null element in the collection follows `TextUtil.isEmptyString`, which probably treats null as empty. In that case the map gets a null key mapped to null, which is what `resolveUuid(null)` returns. `LinkedHashMap` allows a null key, so this does not throw. I have not traced `TextUtil` itself, so whether null counts as empty still has to be checked there. If it does not, `name.length()` would throw, exactly as the single-name method would.

The guard is read once in `resolveUuids` to decide the early return. `lookupProfiles` reads it again internally, and I leave that logic unchanged. When the batch method reaches `lookupProfiles`, the guard was non-null at the top and the server is in online mode, because an offline server answers every eligible name in `resolveLocally`. So the call takes the repository branch and returns after it, the same branch the single-name method ends up in.

An example on an online server with an empty cache: the names "Notch", "jeb_" and "ThisNameIsTooLongForIt". Today a caller loops `resolveUuid` three times. The long name comes back unchanged, and the other two each cost a repository round trip and come back as UUID strings. With the new method the long name is mapped to itself without touching the server. "Notch" and "jeb_" are sent together in one lookup, and the map lists all three in input order. If "jeb_" does not exist, today's single call returns "" for it. The batch map holds "" for it too, because `findProfileId` finds no match.

In offline mode, the names "Alice" and "" give the same result either way. "" maps to "", and "Alice" maps to the string of `Player.getUUID` applied to a null-id profile named "Alice". No lookup runs, because `resolveLocally` answers and the pending list stays empty.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The `Lists`, `GameProfile` and `ProfileLookupCallback` imports already cover the rest. Nothing existing is renamed, and `lookupProfiles`, `getLogger` and the static initializer stay exactly as they are. The new public method is the only new entry point. `resolveLocally` and `findProfileId` stay private.

A test should check several things. `resolveUuids` returns the same value as `resolveUuid` for each of an empty name, an over-long name, a cached name and an offline-mode name. An online batch with several uncached names results in exactly one `findProfilesByNames` call. Map iteration order matches the input order, duplicates collapse to one entry, and a name returned by the repository in different case still resolves. A name the repository does not know maps to "". A further check should confirm that with a null guard every name maps to itself and no lookup happens.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -45,18 +47,7 @@
 
     }
 
-    public static String resolveUuid(String name) {
-        String[] guard = PlayerManager.getStrings();
-
-        if(guard == null || TextUtil.isEmptyString(name)) {
-            return name;
-        }
-
-        if(name.length() > 16) {
-            return name;
-        }
-
-        MinecraftServer server = MinecraftServer.getServer();
+    private static String resolveLocally(MinecraftServer server, String name) {
         GameProfile cachedProfile = server.getProfileCache().getProfileByName(name);
         if(cachedProfile != null && cachedProfile.getId() != null) {
             return cachedProfile.getId().toString();
@@ -64,6 +55,26 @@
 
         if(!server.isServerInOnlineMode()) {
             return Player.getUUID(new GameProfile((UUID)null, name)).toString();
+        }
+
+        return null;
+    }
+
+    public static String resolveUuid(String name) {
+        String[] guard = PlayerManager.getStrings();
+
+        if(guard == null || TextUtil.isEmptyString(name)) {
+            return name;
+        }
+
+        if(name.length() > 16) {
+            return name;
+        }
+
+        MinecraftServer server = MinecraftServer.getServer();
+        String local = resolveLocally(server, name);
+        if(local != null) {
+            return local;
         }
 
         final List<GameProfile> profiles = Lists.<GameProfile>newArrayList();
@@ -79,6 +90,58 @@
         }
 
         return profiles.get(0).getId().toString();
+    }
+
+    public static Map<String, String> resolveUuids(Collection<String> names) {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        String[] guard = PlayerManager.getStrings();
+        List<String> pending = Lists.<String>newArrayList();
+        MinecraftServer server = null;
+
+        for(String name : names) {
+            if(results.containsKey(name)) {
+                continue;
+            }
+
+            if(guard == null || TextUtil.isEmptyString(name) || name.length() > 16) {
+                results.put(name, name);
+                continue;
+            }
+
+            if(server == null) {
+                server = MinecraftServer.getServer();
+            }
+
+            String local = resolveLocally(server, name);
+            results.put(name, local);
+            if(local == null) {
+                pending.add(name);
+            }
+        }
+
+        if(pending.isEmpty()) {
+            return results;
+        }
+
+        final List<GameProfile> profiles = Lists.<GameProfile>newArrayList();
+        ProfileLookupCallback callback = new ProfileLookupHandler(server, profiles);
+        lookupProfiles(server, pending, callback);
+
+        for(String name : pending) {
+            results.put(name, findProfileId(profiles, name));
+        }
+
+        return results;
+    }
+
+    private static String findProfileId(List<GameProfile> profiles, String name) {
+        for(GameProfile profile : profiles) {
+            if(profile.getId() != null && name.equalsIgnoreCase(profile.getName())) {
+                return profile.getId().toString();
+            }
+        }
+
+        return "";
     }
 
     static Logger getLogger() {
